When a press on the main screen does nothing, there is no trace of where it landed or what the band rectangles were. Also, a later size change silently keeps the first layout. Logcat should show each press, which band it hit or that it missed, and each skipped rebuild, so misaligned bands can be diagnosed.

The view builds its three hit rectangles once, in SetWH2, and scales them from a 320x480 grid. The first onSizeChanged builds them and clears g_bLoad. Every later size change then falls through without a word, so the bands can drift away from the painted image. onTouchEvent tests only ACTION_DOWN against myCatalog, myHelp and myExit and returns true in every case. A press that misses all three is swallowed with no feedback. When a user taps a button drawn in the background image and nothing happens, nothing tells us whether the coordinates or the rectangles are wrong.

I want log lines at the two points where this goes wrong. The first is onSizeChanged, which should say when it builds the layout and when it ignores a new size and keeps the old one. The second is the press handler, which should log the press coordinates, the band taken, or on a miss all three rectangles. Rect.toShortString gives a compact form of each rectangle. I use android.util.Log at debug level with a literal tag, which needs one new import. I do not change the rebuild-once behaviour. Later resizes may be left alone on purpose, and logging them is enough to show whether that matters. Adding a guard around myMain would change behaviour. The task only asks for diagnostics.

The extra else on the band chain runs only when all three contains calls are false, so the hit paths still start the same activities or call finish. The return value stays true. Moves and releases still skip the block and stay unlogged, which keeps the log from flooding. A test could only check that touch handling and layout are unchanged. The log output itself is not asserted.

Example: a 640x960 view gives catalog (190,330)-(478,426), help (190,438)-(478,534) and exit (190,548)-(478,644). Today a press at (100,500) does nothing and leaves no trace. After the change it logs the press and then the miss with [190,330][478,426], [190,438][478,534] and [190,548][478,644]. A later resize to 960x640 is ignored today without notice. Now it logs that 960x640 was ignored and the layout stays at 640x960.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,12 @@
 	        // myMain.
 	        SetWH2 (w, h, null);
 	        g_bLoad = false;
+	        Log.d("MainView", "layout built for " + w + "x" + h);
+		}
+		else
+		{
+			Log.d("MainView", "size " + w + "x" + h + " ignored, layout stays at "
+					+ m_nScreenWidth + "x" + m_nScreenHeight);
 		}
 	}
 	
@@ -100,8 +107,10 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
            int xx = (int) event.getX();
            int yy = (int) event.getY();
+           Log.d("MainView", "press at (" + xx + "," + yy + ")");
            if( myCatalog.contains(xx, yy) )
            {
+        	   Log.d("MainView", "catalog band hit, opening Health2");
         	   Intent my = new Intent();
         	   my.setClassName("com.fenvonix.Health",
         	    		"com.fenvonix.Health.Health2");
@@ -109,6 +118,7 @@
            }
            else if( myHelp.contains(xx, yy) )
            {
+        	   Log.d("MainView", "help band hit, opening Health3");
         	   Intent my = new Intent();
         	   my.putExtra("Sel", 1000);
         	   my.putExtra("TTile", "精编健康指南---帮  助");
@@ -118,7 +128,13 @@
            }
            else if( myExit.contains(xx, yy) )
            {
+        	   Log.d("MainView", "exit band hit, finishing");
         	   myMain.finish();
+           }
+           else
+           {
+        	   Log.d("MainView", "press missed all bands: catalog=" + myCatalog.toShortString()
+        	   		+ " help=" + myHelp.toShortString() + " exit=" + myExit.toShortString());
            }
         }
         return true;
